When a fragment shows the shared loading indicator and then goes away before its request finishes, the indicator stays on screen. This happens when the user leaves the page, when the view is torn down, or when the fragment is hidden or swiped out of a pager. Once the view is destroyed the presenter is detached, so the normal hideLoading call never arrives and the spinner is stuck. An indicator a fragment put up should come down when that fragment loses its view or leaves the screen. hideLoading should keep dismissing as it does today.

BaseFragment routes the loading indicator through two small overrides. showLoading calls LoadingUtil.showLoading(requireContext()), and hideLoading calls LoadingUtil.dismissLoading(). Nothing else in the class touches the indicator. The base class never records whether the fragment actually put a spinner up, and no lifecycle callback ever takes one down.

In the normal flow a subclass calls showLoading before starting a request, usually from initData or onResume. The presenter's callback then calls hideLoading when the answer arrives. That pairing only holds while the view is alive. onDestroyView unbinds the views and then calls presenter.detachView(). Detaching almost certainly means the presenter stops forwarding results to this view, which is the point of detaching. So if the view is destroyed between showLoading and the response, the hideLoading call that should follow never happens.

Because showLoading passes requireContext(), the indicator is tied to the host activity's context. It is not tied to the fragment's own view. Destroying the fragment's view therefore does nothing to it. The spinner outlives the page that asked for it and covers whatever the user navigated to.

Here is a concrete case. A fragment calls showLoading in initData and starts a request, and the user presses back while the request is in flight. Today onDestroyView runs: unbinder.unbind(), then presenter.detachView(). The request completes into a detached presenter and the dismissal is dropped, so the indicator stays up until some other screen happens to call hideLoading. After the fix, the same sequence reaches onDestroyView, sees that this fragment showed the indicator, and calls hideLoading before the presenter is detached. The spinner disappears together with the page.

The same problem appears in two cases where the view survives but the fragment leaves the screen. With show and hide transactions, onHiddenChanged(true) is the signal that the fragment is no longer visible. With the older pager adapters, setUserVisibleHint(false) is the signal. In both cases a spinner started by the now-invisible page sits over the page the user is looking at.

One subclass already works around part of this by calling hideLoading itself in onPause. That looks like a sign the problem has been hit, and each fragment is currently left to handle it on its own.

To fix this, the base class needs to know whether the spinner on screen was requested by this fragment. I will keep a private boolean, loadingShown. showLoading sets it after LoadingUtil.showLoading returns, and hideLoading clears it after dismissing. A small private helper calls hideLoading only when the flag is set. onDestroyView, onHiddenChanged with hidden true, and setUserVisibleHint with false all go through that helper.

Going through hideLoading rather than calling LoadingUtil.dismissLoading directly keeps the flag consistent. It also means a subclass that overrides hideLoading still gets its override run on these automatic paths.

I considered making hideLoading itself conditional on the flag, so it only dismisses what this fragment showed. That would change what callers get today. A subclass that calls hideLoading in onPause without having called showLoading first currently dismisses whatever indicator is up, and it may rely on that. hideLoading therefore stays unconditional. Only the new automatic dismissals are gated on the flag. A fragment that never showed a spinner will not take down one that a sibling or the activity put up just by being hidden or destroyed.

I also considered dismissing in onPause for every fragment, as that one subclass does. That is broader than the problem. A dialog or a permission prompt pauses the fragment without the page going away, and a loading state should survive that. Destroying the view and hiding the fragment are the events that really mean the page is gone from the user.

Placement inside onDestroyView matters. The dismissal should happen before presenter.detachView(), and there is no reason for it to wait for unbinding. I will put it right after super.onDestroyView() so that it runs whatever the rest of the teardown does. For the hidden and visibility callbacks, the dismissal goes after the super call and before the analytics tracking. That leaves the tracking calls and their order unchanged.

There are a few edge cases. setUserVisibleHint(false) can arrive before onCreateView has ever run, but at that point loadingShown is false, so the helper does nothing and no context is needed. If the view is recreated from the back stack, the flag was already cleared when the old view was destroyed, so the new view starts clean. Calling showLoading twice and hideLoading once leaves the flag false. That matches the single dismiss call LoadingUtil receives.

A remaining open point is that LoadingUtil probably holds a single shared dialog. If fragment A shows it and fragment B later shows it too, A's teardown would dismiss the dialog B is using. That is no worse than today's hideLoading, which already dismisses unconditionally, but it still has to be checked against how LoadingUtil tracks its dialog. I will also update the class comment to say that an indicator a fragment put up is taken down when its view is destroyed or it leaves the screen.

Tests should cover these cases. After showLoading and then onDestroyView, dismissLoading is called exactly once, and it is called before presenter.detachView. onHiddenChanged(true) after showLoading dismisses, and onHiddenChanged(false) does not. setUserVisibleHint(false) with no prior showLoading does not call dismissLoading. A plain hideLoading with no prior showLoading still calls dismissLoading, so the behaviour callers rely on today is unchanged.

@@ -3,7 +3,10 @@
  * the Sensors Data analytics SDK. Subclasses supply the layout id, the presenter and the initView
  * and initData hooks. onCreateView inflates the layout, binds views and creates the presenter;
  * onViewCreated loads fonts and then runs the hooks. onDestroyView unbinds the views and detaches
- * the presenter. Loading indicators are shown and hidden through LoadingUtil.
+ * the presenter. Loading indicators are shown and hidden through LoadingUtil; an indicator this
+ * fragment put up is also taken down when its view is destroyed or when it leaves the screen
+ * (hidden, or no longer visible to the user in a pager), since the presenter is detached or the
+ * page is gone and the matching hideLoading may never arrive.
  */
 package com.ixtalia.android.app.base;
 
@@ -35,6 +38,13 @@
      */
     public P presenter;
     private Unbinder unbinder;
+
+    /**
+     * True while a loading indicator requested through showLoading has not yet been dismissed
+     * through hideLoading. Used to take down only an indicator this fragment put up when it loses
+     * its view or leaves the screen.
+     */
+    private boolean loadingShown;
 
     /**
      * Holds the application instance rather than the host activity, so it stays valid after the
@@ -75,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the presenter is detached its results no longer reach this view, so a pending
+        // hideLoading would never come; take down our own indicator before that happens.
+        dismissOwnLoading();
         // Depends on onCreateView having set unbinder; unbinding here keeps the bound fields from
         // pointing at views of a destroyed layout.
         unbinder.unbind();
@@ -87,11 +100,26 @@
     public void showLoading() {
         // requireContext throws if the fragment is not attached, so call this only while attached.
         LoadingUtil.showLoading(requireContext());
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        // Dismisses unconditionally, as before; only the automatic lifecycle dismissals below are
+        // limited to an indicator this fragment showed.
         LoadingUtil.dismissLoading();
+        loadingShown = false;
+    }
+
+    /**
+     * Dismisses the loading indicator only if this fragment is the one that put it up, so a page
+     * that loses its view or leaves the screen does not leave its indicator over the next one,
+     * while a fragment that never showed one does not take down someone else's.
+     */
+    private void dismissOwnLoading() {
+        if (loadingShown) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -130,6 +158,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissOwnLoading();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -144,6 +175,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissOwnLoading();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
